The one-row number picker is written as if it had several rows. Setup, miss counts, reading picks, restoring picks, clearing and the emptiness check each sit in a loop that counts panels, yet every loop body works on the first panel whatever the counter says. Anyone reading it must work out that the counter is meaningless, and raising the panel count would silently repeat work on one row. Make the code say plainly that there is one row. Everything callers pass in, get back or can reach today must stay exactly the same.

The picker has one row, and the code hides that. PANEL_SIZE is 1, selectorPanels is an array of that length, and six methods wrap their work in a loop from 0 up to PANEL_SIZE. Inside every one of those loops the index iPanel is never read: the body always touches selectorPanels[0], and where a list is involved it always takes get(0). The loops look like iteration over rows but are only a decorated way of running their bodies once.

That shape is more than untidy, because it invites a wrong change. Someone who wants a second row would naturally raise PANEL_SIZE to 2 and trust the loops. The setup loop would then call init twice on the first row and install a listener on it twice, and the second array entry would stay null without anyone noticing. getSelectedBalls would return the first row's numbers two times over. Nothing in the loops would fail loudly to point at the mistake.

There are two honest ways out. One is to make the loops real by replacing each 0 with iPanel, which would bring this class in line with a multi-row picker. The other is to drop the loops and treat the row as a single thing. The layout binding above the setup loop settles it for me: it fills only entry 0, from one view id, so generality would be code with no second row to serve.

I therefore want one small private method, singleRow, that returns selectorPanels[0], and every method in question calls it directly. The fixed index is then written once where the row is bound and once where it is read, instead of being scattered through the class. Each operation becomes a plain statement on a row that has a name, which is what a reader needs to see.

Replacing the array with a plain BallSelectorPanel2 field would be the more obvious simplification, and I decide against it. selectorPanels is package-private, and the program has a listener class whose constructor takes this fragment together with an int panelIndex. That class probably looks the row up as selectorPanels[panelIndex], so removing or retyping the field risks breaking it. Keeping a second field beside the array would leave two references to hold in step, which is worse than a method that reads the array.

PANEL_SIZE stays too. It still gives the array its length, and it is still what the miss-count check compares the list size with, as its own comment records. The second half of that comment, about making each loop run exactly once, stops being true, so it has to be reworded to name the two jobs that remain. The comment on the array should also point readers to singleRow.

The listener needs some care. At present it evaluates selectorPanels[0] when a ball is clicked, not when the listener is installed. If I captured the row in a final local variable during setup, a late event from a row belonging to an earlier view would hand procssBallClickedEvent that earlier row, whereas today it hands over whatever entry 0 holds at that moment. Calling singleRow() inside onSelectedChanged keeps the lookup at event time, so this difference never arises.

Setup otherwise does the same two things in the same order: init(0, 10, BallColer.RED) first, then the listener. The listener still ignores selectedNums and passes the change type straight through. It also remains an anonymous class declared in setupViews, because turning it into a named one would add a type without making the single row any clearer.

Take reading picks as an example. Suppose the row's selected numbers are 3 and 7. Under the present lines getSelectedBalls creates an ArrayList, goes round its loop once, adds the row's list and returns [[3, 7]]. Under the new lines it creates the same ArrayList, adds the row's list once and returns [[3, 7]]. The outer list has to stay, even though it looks redundant for one row, because callers receive that nested form today and probably treat it like the result of a picker with more rows.

The emptiness check gives the same kind of comparison. With 3 and 7 selected, the present code starts with isEmpty set to true, enters the loop, finds a list that is not empty, sets the flag to false and breaks, so the answer is false. The new code asks the row's list isEmpty() directly and also gets false. With nothing selected, the flag is never touched and the answer is true, and the direct call returns true as well. The flag, the loop and the break add nothing to that single question.

Restoring picks has an edge worth preserving deliberately. With balls equal to [[5]], both forms call setSelected with [5]. With an empty outer list, get(0) throws IndexOutOfBoundsException today, and it must keep doing so, because quietly ignoring the input would be a change of behaviour that nobody asks for here. An outer list with extra entries has only its first one used, before and after. The comment that warns about the empty list stays beside the call.

The time before the view exists also stays as it is. The array entry is null until onCreateView has run, so clean, or any other method that reaches the row, fails with a NullPointerException when it is called too early. singleRow returns that same null and the call on it fails in the same way. I say so in the method's comment rather than adding a guard, since swallowing early calls is a separate decision about how the fragment is used.

For setMissCount, the early return above the loop is untouched, so a list it rejects today is still rejected before the row is reached. A list holding one inner list of counts leads to exactly one setMissCount call on the row with that inner list, in both forms. The raw List cast remains, as the parameter itself is a raw List and tightening the types would be a different piece of work.

A test should pin down the outside behaviour, since that is what must not move. After the view is created, it should restore [[3, 7]] and expect getSelectedBalls to return one inner list with those numbers and isEmpty to be false, then call clean and expect isEmpty to be true. It should check that restoring from an empty outer list still throws, and that selectorPanels still has length 1 with the bound row in entry 0. It should also check that a selection change passes that same row to procssBallClickedEvent.

@@ -26,14 +26,15 @@
 public class YiXingZhiXuanPanelFragment extends AbsNewShiShiCaiPanelFragment {
     
 	/**
-	 * Fixes the accepted miss-count list size at one, and makes each loop below run exactly once.
+	 * Sizes selectorPanels, and fixes the accepted miss-count list size at one.
 	 */
 	private static final int PANEL_SIZE = 1;
 	
 	private View freagmentView;
 	
 	/**
-	 * Holds the single row; it stays null until onCreateView has run.
+	 * Holds the single row in its only entry, which stays null until onCreateView has run.
+	 * Methods of this class read the row through singleRow().
 	 */
 	BallSelectorPanel2[] selectorPanels = new BallSelectorPanel2[PANEL_SIZE];
 	
@@ -56,18 +57,23 @@
 		// Binds the only row from this layout by the id newshishi_wuxingtongxuan_panel_4.
 		selectorPanels[0] = (BallSelectorPanel2) root.findViewById(R.id.newshishi_wuxingtongxuan_panel_4);
 		
-		for(int iPanel = 0; iPanel < PANEL_SIZE; iPanel++){
-			selectorPanels[0].init(0, 10, BallColer.RED);
+		singleRow().init(0, 10, BallColer.RED);
+		
+		singleRow().setOnSelectorChangedListener(new SelectorChangedListener() {
 			
-			selectorPanels[0].setOnSelectorChangedListener(new SelectorChangedListener() {
-				
-				@Override
-				public void onSelectedChanged(int type, List selectedNums) {
-					// Passes the row and change type to the base class; selectedNums is not used.
-					procssBallClickedEvent(selectorPanels[0], type);
-				}
-			});
-		}
+			@Override
+			public void onSelectedChanged(int type, List selectedNums) {
+				// Passes the row and change type to the base class; selectedNums is not used.
+				procssBallClickedEvent(singleRow(), type);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the only row of this panel, or null while onCreateView has not run yet.
+	 */
+	private BallSelectorPanel2 singleRow() {
+		return selectorPanels[0];
 	}
 	
 
@@ -78,10 +84,7 @@
 			return;
 		}
 		
-		for(int iPanel = 0; iPanel < PANEL_SIZE; iPanel++){
-			selectorPanels[0].setMissCount((List)missCount.get(0));
-		}
-		
+		singleRow().setMissCount((List)missCount.get(0));
 	}
 
 	@Override
@@ -89,44 +92,26 @@
 		// Returns a one-entry list whose only element is the row's selected numbers.
 		List selectedBalls = new ArrayList();
 		
-		for(int iPanel = 0; iPanel < PANEL_SIZE; iPanel++){
-			selectedBalls.add(selectorPanels[0].getSelectedNums());
-		}
+		selectedBalls.add(singleRow().getSelectedNums());
 		
 		return selectedBalls;
 	}
 
 	@Override
 	public void selSelectedBalls(List balls) {
-        for(int iPanel = 0; iPanel < PANEL_SIZE; iPanel++){
-        	// balls must hold at least one inner list, or get(0) throws IndexOutOfBoundsException.
-        	selectorPanels[0].setSelected((List<Integer>)balls.get(0));
-		}
+		// balls must hold at least one inner list, or get(0) throws IndexOutOfBoundsException.
+		singleRow().setSelected((List<Integer>)balls.get(0));
 	}
 
 	@Override
 	public void clean() {
-		
-		for(int iPanel = 0; iPanel < PANEL_SIZE; iPanel++){
-			selectorPanels[0].clean();
-		}
+		singleRow().clean();
 	}
 
 	@Override
 	public boolean isEmpty() {
-        boolean isEmpty = true;
-		
-		for(int iPanel = 0; iPanel < PANEL_SIZE; iPanel++){
-			// The result is true exactly when the one row has no picks.
-			List selectedNums = selectorPanels[0].getSelectedNums();
-			
-			if(!selectedNums.isEmpty()) {
-				isEmpty = false;
-				break;
-			}
-		}
-		
-		return isEmpty;
+		// The result is true exactly when the one row has no picks.
+		return singleRow().getSelectedNums().isEmpty();
 	}
 
 }
